The device-link tests leave several paths of the connection flow unchecked. The first-time connection through the device picker is only exercised with an HM11 board, never with a WB10. Cancelling a scan is checked only by looking at buttons, not by showing that a board advertising afterwards is ignored, or that the picker still works after a cancel. The link-loss test drops the link only once. After the reconnect it checks only the banner, not the link status or the scan. Nothing checks that realtime polling comes back after a reconnect.

This test class drives the whole connection flow against a stand-in board: splash, the main Bluetooth screen, the picker, and the fragment screens. The cases it has are a good skeleton. Each stops one step short of the behaviour a user actually relies on, so I want to widen the coverage along the same lines the file already follows.

The first gap is the picker flow. `firstConnectThroughPickerOpensAppScreens` builds its `BoardStandIn` with `BoardStandIn.HM11` hard-coded. Meanwhile the link-loss test already shows the file's own answer to "same flow, two board kinds": a package-private method taking `int kind`, plus one tiny `@Test` per kind. I will reshape the picker test the same way. It becomes `firstConnectThroughPicker(int kind)`, with two test methods, one for HM11 and one for WB10. The body stays as it is: all three advertisements, the single list entry, the result extras, the hand-back to the main activity, CONNECTED, the started `FragmentsScreen`, and the four `Preferences.userInfo` fields. For WB10 I also assert `MyBLE.myBleInfo.version` equals `MyBLE.BLE_WB10`, since the existing WB10 test already relies on that value after a returning-user connect. I don't add an equivalent check for HM11, because no constant for that version is used anywhere in these tests and I don't want to guess one.

The expected serial "202400000054321" and password "54321" stay the same for WB10. The WB10 config test already expects the same serial on the config screen, and the password is probably derived from it. So the WB10 picker path is held to exactly the same outcome as HM11.

The second gap is cancelling. `cancelStopsTheScan` saves a board, starts from splash, asserts `scanning()`, clicks `cancelConnect`, and checks that the scan is gone and which buttons are visible. It never shows what cancelling is supposed to mean for the user: a board that advertises after the cancel must not be connected. I will have the board advertise and idle for the same 1200 ms the connect paths use. Then I assert three things: no scan is running, the status is not `MyBLE.CONNECTED`, and the main activity has started nothing. For that last point, `getNextStartedActivity()` returns null when nothing was started, and nothing in this test clicks the picker button before it. That needs `assertNotEquals` and `assertNull`, so both static imports join the existing JUnit ones.

Cancelling also raises the question of whether the app is left in a usable state. After a cancel, the visible button is `button_PairedDevices`, and the natural next move is to pick the board by hand. So I add a case that saves the board, starts from splash, cancels, opens the picker, advertises, and checks the list holds one entry. It then clicks it, feeds the result back, advertises again, and expects CONNECTED plus a started `FragmentsScreen`. This repeats part of the picker flow. I keep it inline rather than pull out a shared helper, because the main picker test asserts between every step and splitting it would make that test harder to read.

The third gap is link loss. `linkLossBannerFollowsTheLink` drops the link once. It checks the banner is VISIBLE and a scan runs, advertises, idles 1200 ms, and checks the banner is INVISIBLE. It says nothing about whether the link is actually back, whether the scan was stopped, or whether a second drop is handled. A second drop is where state left over from the first reconnect usually shows up, for example a scan callback never unregistered or a reconnect flag never cleared. I will wrap the drop-and-recover sequence in a loop of two rounds. Inside each round I add three checks: while dropped, the status is not CONNECTED; after the reconnect, it equals `MyBLE.CONNECTED`; and after the reconnect, `scanning()` is false. The banner assertions get a "round N" message so a failure says which pass broke. Both `linkLossHm11` and `linkLossWb10` pick this up unchanged, since they only forward the kind.

Asserting that scanning stops after a reconnect goes beyond what the file states today. The cancel test shows the app does unregister its scan callback in at least one path. An app that kept scanning while connected would waste power, so I'm fairly confident this is the intended behaviour. If it isn't, the test will surface that rather than hide it.

The fourth gap is polling after a reconnect. `returningUserReconnectsOnItsOwnAndPollsRealtime` shows that an HM11 board receives "#R#" polls while connected. It does this by looping 15 times with a 70 ms sleep and a 70 ms idle, then counting matching entries in `board.received`. Nothing shows that the poller restarts after a drop, which is exactly the moment a timer tied to the old connection tends to die quietly. I add an HM11 case that connects, drops, advertises, and idles 1200 ms. It then records the current "#R#" count, runs the same 15 rounds, and requires at least 5 new polls. That threshold matches the existing test. It also checks that the speed is above 60, with `board.speed` at 100, as the first polling test does.

To keep that second polling test from copying the loops, I pull out two small helpers. The first is `sent(BoardStandIn board, String command)`, which counts entries in `board.received` whose UTF-8 text equals the command. It is static, since it only touches the board. The second is `runRealtime(int rounds)`, which does the sleep-then-idle loop. It is an instance method because it calls `idle`, which comes from the base class and might not be static. The existing polling test switches to these helpers. Its threshold of `polls >= 5` and its failure message stay exactly as they are, so no check is loosened.

Counting the polls as a difference matters. `board.received` probably keeps everything the board saw since it was built, including polls from before the drop. Take a board that got 8 "#R#" before the drop and 9 more after the reconnect. The total is 17, and "at least 5" would pass even if polling had never restarted. With the difference, the count is 9, which is what I actually want to check. If polling stays dead after the reconnect, the difference is 0 and the assertion fails with "polls after reconnect: 0".

Here is how the cancel case looks in concrete terms. Today, after the click, the test ends with `scanning()` false and the two visibility checks. If the app ignored the cancel internally and kept a pending connect, a later advertisement could still bring up CONNECTED and launch `FragmentsScreen`, and the test would not notice. With the new lines, that same advertisement must leave the status different from CONNECTED and `getNextStartedActivity()` null.

For the link-loss loop, round 0 passes through the same states the current test checks, plus the three new ones. Round 1 repeats the drop on the same `FragmentsScreen` and the same banner view. So a leftover registered scan callback from round 0, for example, would make `assertFalse(scanning())` fail with a round-labelled banner message right beside it.

Everything else stays as it is: the stand-in construction, `BOARD_ADDRESS`, the idle durations already in use, the WB10 config test, and the charts check in the returning-user test. Every helper and call I use already appears in this file in the same form, or is one of the two small helpers introduced here. The only new imports are the two JUnit assertions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,21 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void firstConnectThroughPickerOpensAppScreens() {
-        BoardStandIn board = new BoardStandIn(BoardStandIn.HM11, BOARD_ADDRESS, "THUP");
+    static int sent(BoardStandIn board, String command) {
+        int count = 0;
+        for (byte[] r : board.received) if (new String(r, StandardCharsets.UTF_8).equals(command)) count++;
+        return count;
+    }
+
+    void runRealtime(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(70);
+            idle(70);
+        }
+    }
+
+    void firstConnectThroughPicker(int kind) {
+        BoardStandIn board = new BoardStandIn(kind, BOARD_ADDRESS, "THUP");
         MainBluetoothActivity main = startFromSplash();
         main.findViewById(R.id.button_PairedDevices).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -66,6 +80,17 @@
         assertEquals("54321", Preferences.userInfo.correctPassword);
         assertEquals(BOARD_ADDRESS, Preferences.userInfo.btDevAdress);
         assertEquals("THUP", Preferences.userInfo.btDevName);
+        if (kind == BoardStandIn.WB10) assertEquals(MyBLE.BLE_WB10, MyBLE.myBleInfo.version);
+    }
+
+    @Test
+    public void firstConnectThroughPickerOpensAppScreensHm11() {
+        firstConnectThroughPicker(BoardStandIn.HM11);
+    }
+
+    @Test
+    public void firstConnectThroughPickerOpensAppScreensWb10() {
+        firstConnectThroughPicker(BoardStandIn.WB10);
     }
 
     @Test
@@ -78,12 +103,8 @@
         idle(100);
         Bitmap atRest = shown(speedometer).copy(Bitmap.Config.ARGB_8888, false);
 
-        int polls = 0;
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(70);
-            idle(70);
-        }
-        for (byte[] r : board.received) if (new String(r, StandardCharsets.UTF_8).equals("#R#")) polls++;
+        runRealtime(15);
+        int polls = sent(board, "#R#");
         assertTrue("polls: " + polls, polls >= 5);
         assertTrue(VehicleParams.getValue(VehicleParams.PID_SPEED) > 60);
         assertTrue(VehicleParams.getValue(VehicleParams.PID_RPM) > 1500);
@@ -104,6 +125,32 @@
         assertFalse(scanning());
         assertEquals(View.VISIBLE, main.findViewById(R.id.button_PairedDevices).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.cancelConnect).getVisibility());
+        board.advertise();
+        idle(1200);
+        assertFalse(scanning());
+        assertNotEquals(MyBLE.CONNECTED, MyBLE.myBleInfo.status);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickerStillConnectsAfterCancel() {
+        BoardStandIn board = new BoardStandIn(BoardStandIn.HM11, BOARD_ADDRESS, "THUP");
+        saveBoard(board);
+        MainBluetoothActivity main = startFromSplash();
+        main.findViewById(R.id.cancelConnect).performClick();
+        main.findViewById(R.id.button_PairedDevices).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        DiscoveredDevices picker = Robolectric.buildActivity(DiscoveredDevices.class, pick).setup().get();
+        board.advertise();
+        idle(1000);
+        ListView list = picker.findViewById(R.id.discoveredDevices_list);
+        assertEquals(1, list.getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        board.advertise();
+        idle(1200);
+        assertEquals(MyBLE.CONNECTED, MyBLE.myBleInfo.status);
+        assertEquals(FragmentsScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -123,17 +170,38 @@
         assertTrue(((TextView) screens.findViewById(R.id.frConfig_TecInfo_PCBVersion)).getText().toString().endsWith("A"));
     }
 
+    @Test
+    public void realtimePollingResumesAfterLinkLoss() throws Exception {
+        BoardStandIn board = new BoardStandIn(BoardStandIn.HM11, BOARD_ADDRESS, "THUP");
+        board.speed = 100;
+        connectReturning(board);
+        board.dropLink();
+        idle(100);
+        board.advertise();
+        idle(1200);
+        int before = sent(board, "#R#");
+        runRealtime(15);
+        int polls = sent(board, "#R#") - before;
+        assertTrue("polls after reconnect: " + polls, polls >= 5);
+        assertTrue(VehicleParams.getValue(VehicleParams.PID_SPEED) > 60);
+    }
+
     void linkLossBannerFollowsTheLink(int kind) {
         BoardStandIn board = new BoardStandIn(kind, BOARD_ADDRESS, "THUP");
         FragmentsScreen screens = connectReturning(board);
         View banner = screens.findViewById(R.id.fr_reconnecting);
-        board.dropLink();
-        idle(100);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(scanning());
-        board.advertise();
-        idle(1200);
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        for (int round = 0; round < 2; round++) {
+            board.dropLink();
+            idle(100);
+            assertEquals("round " + round, View.VISIBLE, banner.getVisibility());
+            assertNotEquals(MyBLE.CONNECTED, MyBLE.myBleInfo.status);
+            assertTrue(scanning());
+            board.advertise();
+            idle(1200);
+            assertEquals("round " + round, View.INVISIBLE, banner.getVisibility());
+            assertEquals(MyBLE.CONNECTED, MyBLE.myBleInfo.status);
+            assertFalse(scanning());
+        }
     }
 
     @Test
